A tip request gets one 2-second attempt and is never retried. A single slow response or a momentary drop in connectivity goes straight to the caller as a failure, even though sending the same request again a moment later would often succeed. Volley's own retry cannot fix this safely, because it would resend the body with the old timestamp and signature.

When a request times out or cannot connect, it should be sent once more with a fresh timestamp and signature before the caller hears of the failure. Other errors should be reported at once, as they are today, and a stopped sender should not send again.

Today `enqueue` stamps the body with `System.currentTimeMillis()`, attaches the device JSON, signs the body's map with the app key and builds a `TipRequest`. It then sets a `DefaultRetryPolicy` of `TIMEOUT_MS` 2000, `MAX_RETRIES` 0 and `BACKOFF_MULTIPLIER` 1.0. Every request therefore gets exactly one chance. If the server takes longer than 2000 ms, or the socket cannot be opened, Volley hands a `TimeoutError` or `NoConnectionError` straight to the caller's `errorListener`. On a phone these transient failures are common, so a short, cheap request fails more often than it needs to.

Raising `MAX_RETRIES` looks like the obvious fix, but it is the wrong one. A Volley retry resends the very same `TipRequest`, whose body already carries the timestamp and signature computed when it was built. The sign covers `body.getMap()`, which includes the timestamp. A server that checks freshness would then see a stale time on a retry. I cannot say for certain that the server checks, but it probably does, since the time is signed at all. Even if it does not, the existing comment in `enqueue` states that a body should be signed with a fresh time on each send, and I want to keep that property.

So the resend has to happen above Volley, by running the whole stamp, attach, sign and build sequence again. The simplest way is to let `enqueue` call itself. I keep the package-private signature exactly as it is, because `BaseTipRequest` calls `sender.enqueue(url, getRequest(), appKey, responseClass, new Response.Listener<T>() {...` with six arguments. The package-private form then delegates to a private overload that also takes an attempt number, starting at 1. The private one does the current work, except that the `TipRequest` gets a wrapping `Response.ErrorListener` in place of the caller's. When an error arrives, the wrapper decides whether to resend. If it does, it calls the private `enqueue` with `attempt + 1`, and the body is stamped and signed again. If it does not, it forwards the error to the caller's listener. The captured parameters become `final` so the anonymous listener can use them whatever the Java level.

Deciding when to resend is the core of the feature, and I put it in a small `shouldResend(VolleyError, int)` method. Only `TimeoutError` and `NoConnectionError` qualify. A `ServerError`, an `AuthFailureError` or a parse failure means the server answered. Sending the same request again would most likely give the same answer and only delay the caller, so those still go straight through. The number of attempts is capped by a new `MAX_ATTEMPTS` of 2: the first send plus one resend. With 2000 ms per attempt, a caller waits at most about 4 seconds in the timeout case, which still feels bounded. Volley's own policy stays at zero retries, so the two mechanisms never multiply. I rewrite the comment on `MAX_RETRIES` to say that resends happen in this class, not in Volley.

The sender also has to respect `stop`. `BaseTipRequest` calls `sender.stop()` once a request finishes. Because the wrapper forwards to the caller only on a final failure, that stop still happens after the last attempt, not in the middle of retrying. A stop can still arrive from elsewhere while an attempt is failing, though, and then re-adding a request to a halted `RequestQueue` would leave it sitting there forever. I add a `volatile boolean stopped` that `stop` sets before it halts the queue, and `shouldResend` returns false once it is set. The error is then delivered to the caller as before rather than swallowed. It is volatile because `stop` and the error callback may run on different threads.

Null handling must not change. The current code passes `errorListener` into the builder as given, and a null listener there presumably just means nobody is told about errors. The wrapper is never null itself, so after deciding not to resend it checks `errorListener != null` before forwarding. A caller that passed null still hears nothing, and in the timeout case it now also gets the resend. The success listener passes through untouched, and so do the URL, the response class and the app key.

Here are two examples. Suppose a request is enqueued at time 1000 and the server does not reply within 2000 ms. Today the caller's error listener receives a `TimeoutError` and nothing more is sent. With the change, the wrapper sees attempt 1 is below 2, the sender is not stopped and the error is a `TimeoutError`. It calls `enqueue` with attempt 2, which stamps a new timestamp of roughly 3000, computes a new sign and adds a new `TipRequest`. If that one also times out, attempt 2 is not below 2, so the caller gets the second `TimeoutError`. In the other example the server answers with HTTP 500 on the first attempt. Both today and afterwards, the caller receives that `ServerError` immediately, with no resend.

The same `body` object is reused for the resend, and its timestamp and device fields are simply overwritten. That is harmless, because the earlier request has already failed and its body is no longer needed. The device JSON is rebuilt on each attempt too, which is a small amount of work and keeps `attachDevice` unchanged. The class header comment says each request is never retried, and the comment above the retry policy calls it a single two-second attempt. Both become false, so I rewrite them to describe the per-attempt timeout and the single fresh resend. The comment about the timestamp being reset on every enqueue now says every attempt, and that a resent body is also signed with a fresh time.

A test should pin down several things. A `TimeoutError` on the first attempt leads to a second request with a later timestamp and a different sign, and the caller's error listener is not called in between. A second timeout reaches the caller exactly once. A `ServerError` reaches the caller without any resend. After `stop`, a timeout is forwarded rather than resent. A null error listener combined with a timeout on the last attempt does not throw.

The new imports are `NoConnectionError`, `TimeoutError` and `VolleyError`, all from the Volley library the class already uses.

@@ -2,16 +2,21 @@
  * Owns one Volley request queue that runs over HurlStack with the default SSL socket factory.
  * enqueue first stamps the body with the current time and a JSON device description. It then signs
  * the body's map with SignUtil, builds a TipRequest carrying that signature, and adds it to the
- * queue. Each request waits at most 2000 ms and is never retried. stop halts the queue;
- * BaseTipRequest calls it once a request finishes.
+ * queue. Each attempt waits at most 2000 ms and Volley never retries it; instead a timeout or lost
+ * connection leads to one fresh attempt, with a new timestamp and signature, before the caller's
+ * error listener hears of it. stop halts the queue and ends further attempts; BaseTipRequest calls
+ * it once a request finishes.
  */
 package com.brimemex.userterm.net;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.brimemex.fatigue.util.DeviceInfo2;
@@ -27,8 +32,14 @@
      * Timeout for the single attempt, in milliseconds.
      */
     private static final int TIMEOUT_MS = 2000;
-    // 不重试
+    // Volley itself never retries: a resend must carry a fresh timestamp and signature, so it is
+    // done here by signing the body again.
     private static final int MAX_RETRIES = 0;
+    /**
+     * Total attempts for one enqueue call, the first included. Only timeouts and lost connections
+     * lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     /**
      * With zero retries, the backoff multiplier never comes into play.
      */
@@ -36,6 +47,7 @@
 
     private Context context;
     private RequestQueue requestQueue;
+    private volatile boolean stopped;
 
     TipRequestSender(Context context) {
         // Keeps the application context rather than the caller's, since the queue and device
@@ -50,23 +62,37 @@
     }
 
     <T> void enqueue(String url, RequestCommon body, String appKey, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // The timestamp is reset on every enqueue, so a reused body is signed with a fresh time
-        // each time.
+        enqueue(url, body, appKey, responseClass, listener, errorListener, 1);
+    }
+
+    private <T> void enqueue(final String url, final RequestCommon body, final String appKey, final Class<T> responseClass, final Response.Listener<T> listener, final Response.ErrorListener errorListener, final int attempt) {
+        // The timestamp is reset on every attempt, so a reused or resent body is signed with a
+        // fresh time each time.
         body.setTimestamp(String.valueOf(System.currentTimeMillis()));
         attachDevice(body);
         // Signing comes after the timestamp and device are set, so the map taken from the body
         // already holds both.
         String sign = sign(body, appKey);
+        Response.ErrorListener retryingListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (shouldResend(error, attempt)) {
+                    enqueue(url, body, appKey, responseClass, listener, errorListener, attempt + 1);
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
         TipRequest<T> request = new TipRequest.TipRequestBuilder<T>()
                 .setUrl(url)
                 .setRequestBody(body)
                 .setSign(sign)
                 .setSuccessListener(listener)
-                .setErrorListener(errorListener)
+                .setErrorListener(retryingListener)
                 .setResponseClass(responseClass)
                 .build();
-        // Timeout 2000 ms, 0 retries, multiplier 1.0: a request either answers within 2 seconds or
-        // fails once.
+        // Timeout 2000 ms, 0 Volley retries, multiplier 1.0: each attempt answers within 2 seconds
+        // or fails once; resends are decided by shouldResend.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
                 MAX_RETRIES, BACKOFF_MULTIPLIER));
         requestQueue.add(request);
@@ -74,6 +100,17 @@
 
     private String sign(RequestCommon request, String appKey) {
         return SignUtil.sign(appKey, request.getMap());
+    }
+
+    /**
+     * A failed attempt is sent again only while the sender runs, attempts remain, and the failure
+     * is a timeout or a lost connection; any answer from the server goes to the caller as is.
+     */
+    private boolean shouldResend(VolleyError error, int attempt) {
+        if (stopped || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
     }
 
     /**
@@ -90,6 +127,7 @@
     }
 
     public void stop() {
+        stopped = true;
         if (requestQueue != null) {
             requestQueue.stop();
         }
